Every test here runs with one owner, so nothing checks that the favorability features stay with each maid's own owner. A second player's cake on his own maid, his maid's stat bonus and his Love Power mark are never exercised. Nothing would catch a bug that feeds the wrong maid, pools the best maid across players or keeps one owner marked because of another's maid. The suite should cover a second owner beside the first for feeding, the owner bonus and the mark. It should also pin down that a player without maids gets no bonus.

Each test builds a fresh Host and a single ServerPlayer named "Owner", and the maid() helper always spawns a maid for that player at 2, 64, 0. A second player does appear in two places. In job05_strangerOrToggleOffUntouched he feeds the first owner's maid and is refused. In job09_bonusRestoredAtLogin a second player logs in with a saved bonus and owns no maid. No second player ever owns a maid, so every assertion about ownership runs with one owner in the world.

That leaves three behaviours unpinned, and each one is easy to break. The owner bonus is described as coming from "his best maid". An implementation that scanned all loaded maids, instead of only the player's own, would pass job09_ownerBonusFromBestMaid unchanged, because both maids there belong to p. The Love Power mark is set while "any maid remains on Love". A handler that checked any maid in the level instead of any maid of this owner would also pass job27 as it stands. The cake handler is only shown refusing a stranger on someone else's maid. Nothing shows it accepting that stranger on a maid he does own, or keeping that favorability off the other maid.

I want the suite to prove isolation directly. The smallest way is a second owner with his own maid in the three places where ownership matters. To make that natural I give maid() an overload that takes the owner, and the existing no-argument maid() delegates to it with p. Every current call keeps its meaning and spawn position. The overload uses the same coordinates. The maids already share a spot in job09 and job27, so nothing new is assumed about spawning.

For feeding, the new job05 case gives the second owner two cakes and has him feed his own maid. The event must be cancelled. His maid must hold exactly cakeFavorability, the first owner's maid must stay at 0, one cake must be consumed and the eating sound must be recorded once. With the same hand he then tries the first owner's maid. That must come back uncancelled, the maid stays at 0 and his count stays at 1. The second half repeats the stranger rule from job05_strangerOrToggleOffUntouched, but from a player who is himself an owner. That is exactly the case a careless "is the feeder an owner of some maid" check would get wrong.

For the bonus, the new job09 case first checks that p, with no maids, has no bonus at all. assertOwnerBonus(p, 0) expects base plus floor(0 × ratio), so every final value must equal its base. Then the second owner's maid is raised to 300. With the ratio 0.1 that the assertOwnerBonus comment uses as an example, the second owner must show base + 30 on HP. The first owner must still show base + 0. Under a pooled implementation the first owner would wrongly show base + 30 too. Next p's own maid reaches 100. p must show floor(100 × ratio), which is base + 10 at 0.1, even though a stronger maid of another player exists. The other owner keeps his 300.

The last step of that case discards the second owner's only maid. The existing job09 test shows that the bonus falls back to the next-best maid when the best one leaves. With no maid left the natural outcome is no bonus, so I assert assertOwnerBonus(other, 0). p's 100 must survive another player's maid leaving. This also covers the gap that the current test never takes an owner down to zero maids.

For the mark, the new job27 case spawns one maid for each owner. It relies, as the existing test does, on a fresh maid starting on the Love task so that both owners are marked at once. When p's only maid goes idle, p must lose the mark while the other owner keeps his. This is the sharpest check of the three, because the other owner's maid is still on Love at that moment. When the other owner's maid goes idle his mark clears. When p's maid returns to the love task, only p is marked again.

Both job27 tests need the same idle task. Today it is an anonymous IMaidTask declared inline in job27_taskChangeMarksOwner, with the idle id and an empty brain task list. Copying that anonymous class into a second test would duplicate eight lines. I move it into a static helper next to the other helpers and keep its behaviour exactly: same ResourceLocation, empty icon, null ambient sound, new ArrayList of behaviours. The comment describing it moves with it, so nothing claims an inline declaration any more.

Reading the mark is also repeated: p.getPersistentData().m_128471_(MARK) appears four times in job27 and would appear about a dozen times across two owners. I add a small marked(ServerPlayer) helper that reads the same key the same way and use it in both job27 tests. The four existing assertions check the same values on the same player, so nothing is loosened. The MARK constant's doc still says job27 watches the key, which remains true.

I considered writing the isolation checks into the existing tests instead of new ones, for example by adding a second owner to job09_ownerBonusFromBestMaid. That would change what those tests set up and make a failure harder to place. The existing single-owner cases are clean statements of each rule. Separate cases named for isolation read better next to them. They also leave the current assertions exactly as strong as they are.

I also considered a job04 isolation case: another owner's maid levelling up and dropping Love. Level changes are per maid and never consult the owner's other maids. A second owner adds little there beyond a Love count, so I keep the change to feeding, the bonus and the mark, where ownership is actually decided.

Some edge cases need care. The second player must join through h.join before his maid is spawned, so that h.maid has a live owner, the same order the stranger test uses. The cake count in the job05 case starts at 2, so one successful feed leaves exactly 1 and a wrongly accepted second feed would leave 0. The assertion would catch that immediately. In the job09 case, assertOwnerBonus(p, 0) is checked before any maid exists, so it depends only on the player's base stats after joining.

The file's header comment lists what the tests cover and what the helpers do. It becomes incomplete once a second owner is part of the suite and a helper reads the mark. So I extend it to mention the second owner and the new mark helper, keeping its wording and line length. The test names follow the existing pattern of the job number, an underscore and a camel-cased description, so they sort beside the cases they extend.

@@ -2,8 +2,9 @@
  * Checks favorability features on a fresh Host and owner per test: level changes and their Love
  * drops, feeding through posted EntityInteract events, Song of Love attribute modifiers, the
  * owner's stat bonus taken from his best maid, favorability beyond 384, and the owner's Love Power
- * mark as maids change task. Helpers count recorded sounds and dropped Love items and compare the
- * owner's four stats with their expected bonus.
+ * mark as maids change task. A second owner with his own maid checks that feeding, the stat bonus
+ * and the mark stay with each maid's own owner. Helpers count recorded sounds and dropped Love
+ * items, compare an owner's four stats with their expected bonus and read his mark.
  */
 package com.selterix;
 
@@ -60,11 +61,21 @@
     }
 
     private EntityMaid maid() {
-        return h.maid(p, 2, 64, 0);
+        return maid(p);
+    }
+
+    /** A maid owned by o, spawned at the same spot as the default owner's maids. */
+    private EntityMaid maid(ServerPlayer o) {
+        return h.maid(o, 2, 64, 0);
     }
 
     private long sounds(SoundEvent s) {
         return h.overworld.sounds().stream().filter(x -> x.sound() == s).count();
+    }
+
+    /** Whether o currently carries the Love Power mark in his persistent data. */
+    private boolean marked(ServerPlayer o) {
+        return o.getPersistentData().m_128471_(MARK);
     }
 
     /** Owner's stats must be base + floor(fav × ratio) for HP, attack, armor, toughness. */
@@ -91,6 +102,18 @@
         // it.
         MinecraftForge.EVENT_BUS.post(e);
         return e;
+    }
+
+    /** A task with the idle id and no brain behaviours, for taking maids off the Love task. */
+    private static IMaidTask idleTask() {
+        return new IMaidTask() {
+            public ResourceLocation getUid() { return new ResourceLocation("touhou_little_maid", "idle"); }
+            public ItemStack getIcon() { return ItemStack.EMPTY; }
+            public SoundEvent getAmbientSound(EntityMaid x) { return null; }
+            public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid x) {
+                return new ArrayList<>();
+            }
+        };
     }
 
     // job 4: level change sets the config row, step height, heals, drops one Love per level gained
@@ -160,6 +183,25 @@
         assertEquals(0, sounds(SoundEvents.f_11912_));
     }
 
+    // job 5 rule: a second owner's cake goes to his own maid and leaves the first owner's alone
+    @Test
+    void job05_otherOwnerFeedsOnlyHisOwnMaid() {
+        EntityMaid m = maid();
+        ServerPlayer other = h.join("Other");
+        EntityMaid n = maid(other);
+        int v = C.cakeFavorability.get();
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42502_, 2));
+        assertTrue(cake(other, n).isCanceled());
+        assertEquals(v, n.getFavorability());
+        assertEquals(0, m.getFavorability());
+        assertEquals(1, other.m_21205_().getCount());
+        assertEquals(1, sounds(SoundEvents.f_11912_));
+        // Turned on the first owner's maid, the same hand is refused and nothing more is eaten.
+        assertFalse(cake(other, m).isCanceled());
+        assertEquals(0, m.getFavorability());
+        assertEquals(1, other.m_21205_().getCount());
+    }
+
     // job 6: Song of Love modifiers for player and maid; removed when unequipped; restored on join
     @Test
     void job06_loveSongModifiers() {
@@ -220,6 +262,27 @@
         h.server.m_6846_().placeNewPlayer(q);
         h.run(2);
         assertOwnerBonus(q, 120);
+    }
+
+    // job 9 rule: the bonus counts only the player's own maids, and falls to nothing when the
+    // last one leaves
+    @Test
+    void job09_bonusIgnoresOtherOwnersMaids() {
+        ServerPlayer other = h.join("Other");
+        assertOwnerBonus(p, 0);
+        EntityMaid n = maid(other);
+        n.getFavorabilityManager().add(300);
+        assertOwnerBonus(other, 300);
+        assertOwnerBonus(p, 0);
+        // The first owner's weaker maid sets his own bonus; the stronger maid of the other owner
+        // is never taken as his best.
+        EntityMaid a = maid();
+        a.getFavorabilityManager().add(100);
+        assertOwnerBonus(p, 100);
+        assertOwnerBonus(other, 300);
+        n.discard();
+        assertOwnerBonus(other, 0);
+        assertOwnerBonus(p, 100);
     }
 
     // job 26: favorability past 384 up to 384 + extra_favorability_max, with its own progress
@@ -252,23 +315,39 @@
         EntityMaid a = maid(), b = maid();
         // a's task is kept so a can be switched back to it at the end.
         IMaidTask love = a.getTask();
-        // A task with the idle id and no brain behaviours.
-        IMaidTask idle = new IMaidTask() {
-            public ResourceLocation getUid() { return new ResourceLocation("touhou_little_maid", "idle"); }
-            public ItemStack getIcon() { return ItemStack.EMPTY; }
-            public SoundEvent getAmbientSound(EntityMaid x) { return null; }
-            public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid x) {
-                return new ArrayList<>();
-            }
-        };
-        assertTrue(p.getPersistentData().m_128471_(MARK));
+        IMaidTask idle = idleTask();
+        assertTrue(marked(p));
         // The owner stays marked while any maid remains on Love: a leaving keeps the mark, b
         // leaving too clears it, and a returning sets it again.
         a.setTask(idle);
-        assertTrue(p.getPersistentData().m_128471_(MARK));
+        assertTrue(marked(p));
         b.setTask(idle);
-        assertFalse(p.getPersistentData().m_128471_(MARK));
+        assertFalse(marked(p));
         a.setTask(love);
-        assertTrue(p.getPersistentData().m_128471_(MARK));
+        assertTrue(marked(p));
+    }
+
+    // job 27 rule: the mark follows each owner's own maids; another owner's Love maid neither
+    // keeps nor sets it
+    @Test
+    void job27_markIgnoresOtherOwnersMaids() {
+        ServerPlayer other = h.join("Other");
+        EntityMaid a = maid(), n = maid(other);
+        IMaidTask love = a.getTask();
+        IMaidTask idle = idleTask();
+        assertTrue(marked(p));
+        assertTrue(marked(other));
+        // The first owner's only maid leaving clears his mark although the other owner's maid is
+        // still on Love.
+        a.setTask(idle);
+        assertFalse(marked(p));
+        assertTrue(marked(other));
+        // The other owner's maid leaving clears only his mark; the first owner's maid returning
+        // marks only the first owner.
+        n.setTask(idle);
+        assertFalse(marked(other));
+        a.setTask(love);
+        assertTrue(marked(p));
+        assertFalse(marked(other));
     }
 }
